Location fixes are picked by provider order instead of by how good they are. The one-shot last location always returns the GPS fix if one exists, even when it is many minutes old and the network provider has a fresh one. The continuous updates pass on every fix from both providers as it arrives, so a rough network fix can replace a precise GPS fix a moment later and the reported position jumps around. The helper should hand over the best fix it has, judged by age and accuracy. Callers will then get fewer, steadier updates.

Today getLastLocation walks PROVIDERS in order, and the loop condition requires location == null. The first provider that reports a last known fix wins, and the network provider is read only when GPS has none. Provider order stands in for quality. A GPS fix from ten minutes ago beats a network fix from twenty seconds ago, and the caller gets a position that may be far from where the device is now.

startLocationUpdates has a related problem. It registers the caller's listener directly with every present provider, at a minimum of 5000 ms and 0 m, on the main looper. Both providers then deliver into the same listener and nothing compares one fix with the next. With GPS and network both running, the listener sees a precise GPS fix, then a network fix tens of metres off, then GPS again. The drawer activity passes its deviceLocationListener straight in, so whatever it draws follows that jitter.

One rule for "better" can fix both paths, so I will write it once as a private static isBetterLocation(candidate, current) and use it in both places. A null candidate is never better, and any fix beats a null current. Age is measured with getElapsedRealtimeNanos rather than getTime, because the wall clock of a GPS fix and of a network fix can disagree. A fix more than STALE_FIX_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, two fixes from the same provider are settled by age alone. Otherwise, when both carry an accuracy and the values differ, the smaller radius wins. If the accuracies are equal or one is missing, only a strictly newer fix wins, so a tie keeps the fix already held.

The same-provider rule matters for the updates path. Without it, a GPS fix at 12 m arriving five seconds after one at 5 m would be dropped while the device moves, and the listener would stay silent for up to two minutes. Successive fixes from one provider are a track, not competing guesses, so the newer one always goes through.

getLastLocation now reads every present provider and keeps a candidate only when isBetterLocation says so. Because GPS is read first and a tie keeps the current fix, GPS still wins a tie, so the comment on PROVIDERS stays true once reworded: order now only breaks ties. The listener still receives null when no provider is present or none has a fix, and without permission it is still never called.

Take a GPS last fix ten minutes old at 8 m and a network fix twenty seconds old at 40 m. The present lines return the GPS fix because it is non-null. Under the new rule the network fix is about 580 000 ms newer, which is past 120 000, so it is returned. If instead the GPS fix is thirty seconds old and the network fix five seconds old, the gap is 25 000 ms, inside the window, and 8 m beats 40 m, so the GPS fix is kept.

For updates I considered giving the caller's listener to each provider and filtering inside the activity. That would move the logic out of the only class that knows several providers feed one listener. Instead the helper registers a private inner FilteringListener that wraps the caller's listener. It keeps lastDeliveredLocation and forwards a fix only when it beats the last one forwarded. It forwards onStatusChanged, onProviderEnabled and onProviderDisabled unchanged. These are abstract on older platform levels and default methods on newer ones, so overriding all of them compiles either way. I leave the list-based onLocationChanged alone, because overriding it would tie the build to a newer compile SDK. updatesListener now holds the wrapper, so stopLocationUpdates removes exactly what was registered, and the caller-facing signatures do not change.

Some edge cases. startLocationUpdates already calls stopLocationUpdates first. It now also clears lastDeliveredLocation before it registers, so a new session never compares against a fix from an old one, and stopLocationUpdates clears it as well. A fix may already be queued on the main looper when removeUpdates runs. The wrapper drops it when updatesListener != this, so a stopped or replaced listener is never called again. All callbacks come on the main looper and the caller probably starts and stops updates from the main thread too, so the two fields need no locking. When GPS goes quiet, network fixes that are less accurate are held back until the last delivered GPS fix is two minutes old, and then they flow again. That is the intended trade-off.

One update example. After a GPS fix at 5 m is delivered, a network fix three seconds later at 30 m is dropped under the new lines, where the present lines pass it on. The next GPS fix, five seconds after the first at 12 m, is delivered because it comes from the same provider and is newer. The caller will notice exactly this: fewer callbacks, and no less accurate fix from the other provider within two minutes of the last one sent. The header comment, the class javadoc and both method javadocs currently describe GPS-then-network and "every 5 s" delivery, so they are reworded to match.

A test should pin down isBetterLocation at its edges. It should check null on either side, a gap of exactly two minutes (this stays inside the window, since the checks are strict), the same provider with worse accuracy but newer, and equal accuracy from different providers, where the current fix is kept. It should also check that a fix delivered after stopLocationUpdates never reaches the caller's listener.

@@ -1,7 +1,8 @@
 /*
- * Reads the device position through the platform LocationManager, trying GPS before the network
- * provider. The last known fix is handed once to a listener. Continuous updates are registered on
- * the main looper. The helper keeps the one listener it registered, so that stopLocationUpdates,
+ * Reads the device position through the platform LocationManager from the GPS and network
+ * providers, judging fixes by age and accuracy. The best last known fix is handed once to a
+ * listener. Continuous updates are registered on the main looper, and a fix is passed on only when
+ * it beats the last one passed on. The helper keeps the one listener it registered, so that stopLocationUpdates,
  * or the next startLocationUpdates call, can remove it. Both entry points do nothing without fine
  * or coarse location permission.
  */
@@ -15,21 +16,26 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
-/** Device location from the LocationManager (GPS, else network). */
+/** Device location from the LocationManager (the better fix of GPS and network). */
 public class LocationHelper {
     /**
-     * Order matters: the loops try GPS first.
+     * Order matters: on a tie between two fixes, the provider read first (GPS) is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than another always wins, and one this much older always loses. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     final Context context;
     private final LocationManager locationManager;
     private LocationListener updatesListener;
+    /** The last fix passed on to the caller's listener since startLocationUpdates. */
+    private Location lastDeliveredLocation;
 
     public LocationHelper(Context context) {
         // Keeps the application context, so the helper does not hold on to whatever activity
@@ -45,7 +51,7 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** With permission, gives the last known location (null when none is known) to the listener. */
+    /** With permission, gives the best last known location (null when none is known) to the listener. */
     @SuppressLint("MissingPermission")
     public void getLastLocation(Activity activity, OnSuccessListener<Location> listener) {
         // Without permission the listener is never called, not even with null.
@@ -54,17 +60,23 @@
         }
         Location location = null;
         for (String provider : PROVIDERS) {
-            // The null check makes the first provider with a fix win, so the network provider is
-            // read only when GPS has none.
-            if (location == null && locationManager.getAllProviders().contains(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+            // Every present provider is read, and its fix replaces the one kept so far only when
+            // it is better, so a stale GPS fix loses to a fresh network one.
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
             }
         }
         // Receives null when neither provider is present or neither has a fix.
         listener.onSuccess(location);
     }
 
-    /** With permission, sends location updates (every 5 s) to the listener until stopLocationUpdates. */
+    /**
+     * With permission, sends location updates (at most every 5 s per provider) to the listener until
+     * stopLocationUpdates, skipping any fix that is worse than the last one sent.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(LocationListener listener) {
         // Removes any earlier listener first, so at most one listener stays registered through
@@ -73,12 +85,13 @@
         if (!hasLocationPermission()) {
             return;
         }
-        updatesListener = listener;
+        lastDeliveredLocation = null;
+        updatesListener = new FilteringListener(listener);
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // Minimum time 5000 ms and minimum distance 0, with callbacks on the main thread;
-                // the same listener is registered with each present provider.
-                locationManager.requestLocationUpdates(provider, 5000, 0, listener, Looper.getMainLooper());
+                // the same filtering listener is registered with each present provider.
+                locationManager.requestLocationUpdates(provider, 5000, 0, updatesListener, Looper.getMainLooper());
             }
         }
     }
@@ -88,6 +101,68 @@
         if (updatesListener != null) {
             locationManager.removeUpdates(updatesListener);
             updatesListener = null;
+            lastDeliveredLocation = null;
+        }
+    }
+
+    /** Whether candidate should replace current, judged by age first and accuracy second. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        // Successive fixes from one provider form a track, so the newer one always wins.
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return ageDeltaMs > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equal or unknown accuracy: only a strictly newer fix wins.
+        return ageDeltaMs > 0;
+    }
+
+    /** Passes on to the caller's listener only fixes that beat the last one passed on. */
+    private class FilteringListener implements LocationListener {
+        private final LocationListener target;
+
+        FilteringListener(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix still queued for a listener that was already removed is dropped.
+            if (updatesListener != this || !isBetterLocation(location, lastDeliveredLocation)) {
+                return;
+            }
+            lastDeliveredLocation = location;
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            target.onProviderDisabled(provider);
         }
     }
 }
